On the settings screen, the launcher notification switch can undo the user's own choice. If it is flipped twice quickly, completion of the first change can push the switch back, and that correction is written as a new change. Showing the stored state should never count as a change, and only completion of the latest flip should refresh the switch.

Completions and ad option updates that arrive after the screen's view is gone should not touch the old view. They should act on whatever view exists then, or do nothing, so users can trust what the screen shows.

The launcher notification switch does two jobs through one listener. A flip by the user calls MymLauncherNotification.setEnabled, and when that change completes, LauncherNotificationListener re-reads the store and assigns the result to isChecked. The listener stays attached during that assignment, so a re-read that differs from the switch looks exactly like a flip and goes back out as another setEnabled. The comment in onComplete says so itself.

That matters most when two flips overlap. Suppose the store is off and the user turns the switch on, then off again before the first change completes. The present code has called setEnabled with true and then with false. If the first completion finds the store on, it sets isChecked to true while the switch shows off, and the change listener fires and calls setEnabled with true a third time. The last instruction sent is now the opposite of the user's last choice.

With the new lines the same sequence gives the flips the numbers 1 and 2. The first completion carries 1 while launcherNotificationRequest is 2, so it does nothing and the switch stays off. The second completion carries 2, matches, and re-reads the store, which by then should be off. Two calls go out, one per flip, and the last is the user's.

A single flip has a milder form of the fault. Say the user turns the switch on but the store still reports off at completion, perhaps because the system refused. Today the assignment of false fires the listener and sends setEnabled with false, plus a further LauncherNotificationListener, merely to confirm what the store already says. Under the new lines the switch goes back to off and nothing more is written.

To separate showing from changing, I put the re-read into showLauncherNotificationState, which detaches the change listener, sets isChecked and attaches the listener again. A boolean that the listener checks would work too, but it is one more piece of state to reset correctly. Detaching also follows the ordering onViewCreated already relies on, where the stored value is set before any listener exists. The initial setup can then use the same function, so there is one way to draw the stored state.

The listener has to be something I can attach more than once, so it becomes the property launcherNotificationChange, typed as CompoundButton.OnCheckedChangeListener. It passes the value to requestLauncherNotification, which increments the number and only then builds the LauncherNotificationListener. That order is important: the listener copies the number when it is constructed, and a completion reported synchronously inside setEnabled must already match.

I considered disabling the switch while a change is pending, and also counting outstanding changes and refreshing at zero. Both depend on every setEnabled reporting back. If a completion never comes, the first leaves a dead switch and the second stops refreshing for good. Comparing against the newest number has no such trap, because the next flip simply takes a new number and its own completion works as usual.

The comparison does assume that changes are applied in the order they are sent. If an older change could land after a newer one, its completion would be ignored and the switch could differ from the store until the next read. MymLauncherNotification probably works in order, but that is worth checking. Even in the bad case the screen keeps showing what the user asked for last and sends nothing unasked.

The second half of the problem is the lifetime of the view. binding is a lateinit field filled in onCreateView, and both the completion and the ad option observer write through it whenever they happen to run. The observer is registered with the activity as owner, so it can outlive the fragment's view. A late flag then goes to a view that is no longer on screen, and the field keeps that whole layout reachable for as long as the fragment is held.

I replace the field with the nullable currentBinding, set in onCreateView and cleared in onDestroyView. The name binding stays as a non-null accessor for code that runs while the view exists, so onViewCreated reads as before, and a wrong use after the view is gone fails with a clear message. The two late paths use currentBinding with safe calls instead, since for them a missing view is an ordinary situation and not an error.

For the ad row, the tempting step is to pass the view's lifecycle owner to AdOptionStatus.observe. I do not know that it accepts anything but an activity, so I leave the owner alone. Each view creation therefore still registers another observer, as it does now. These observers all look up the current layout and apply the same flag to it, so the repetition is harmless, and none of them holds an old layout.

The request number belongs to the fragment and is not reset with the view. If the view is destroyed while a change is pending, a completion in that gap finds no layout and returns; the next onViewCreated reads the store anyway. If a new view already exists, the completion matches the number and refreshes that one. Should restored view state flip the switch after onViewCreated, the listener sends it as a request just as it would today, and its completion reads the store again.

LauncherNotificationListener keeps its public constructor with only the fragment as parameter. I could have added the number as an argument, but capturing it in a property keeps any other construction of the class valid and leaves no way to pass a mismatched value. The toggle switch keeps its behaviour; only its comment needs rewording, because it refers to an order above it that now sits inside a function. The header needs the same care, since it describes the read-back.

A test should replace MymLauncherNotification with a fake whose completions are released by hand. It should pin down that on followed by off yields exactly the calls true and false, with the switch off after both completions, and that a refused change returns the switch to off with a single call. A further case should destroy the view before completion and expect no exception and no write. For the ad row, I would emit a flag with no view present, then recreate the view, emit again and check that the new row follows.

@@ -2,9 +2,10 @@
  * Binds a settings screen. Two switches mirror stored on/off states and write changes back, four
  * tracked rows start rating, sharing, license and ad-consent actions, and the ad row's visibility
  * follows an observed option. The launcher notification switch writes through
- * MymLauncherNotification. When LauncherNotificationListener reports completion, the switch is
- * re-read from that store, so it ends up showing the applied state. The toggle switch writes to
- * ToggleStore with no read-back.
+ * MymLauncherNotification. When LauncherNotificationListener reports completion of the newest
+ * change, the switch is re-read from that store without writing back, so it ends up showing the
+ * applied state. Results that arrive while no view exists are not drawn. The toggle switch writes
+ * to ToggleStore with no read-back.
  */
 package com.obnevik.muslim.compassapp21.fragments
 
@@ -35,33 +36,30 @@
 import util.FragmentUtils
 
 class SettingsFragment : Fragment() {
-    private lateinit var binding: SettingsBinding
+    // Set from onCreateView until onDestroyView. Late results use this one, since they may find no
+    // view.
+    private var currentBinding: SettingsBinding? = null
+    private val binding: SettingsBinding
+        get() = checkNotNull(currentBinding) { "The settings view does not exist" }
+
+    // Number of the newest launcher notification change asked for by this fragment.
+    private var launcherNotificationRequest = 0
     private lateinit var navController: NavController
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = SettingsBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = SettingsBinding.inflate(inflater, container, false)
+        currentBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
-        // The stored state is set before the listener is attached, so restoring it does not call
-        // setEnabled.
-        binding.launcherNotificationSwitch.isChecked = MymLauncherNotification.isEnabled(activity)
-        // Each change passes a new listener holding this fragment, so the completion can reach the
-        // switch.
-        binding.launcherNotificationSwitch.setOnCheckedChangeListener { button, isChecked ->
-            MymLauncherNotification.setEnabled(
-                activity,
-                isChecked,
-                LauncherNotificationListener(this)
-            )
-        }
-        // The same order as above keeps the initial ToggleStore read from writing back.
+        showLauncherNotificationState()
+        // Set before the listener is attached, so the initial ToggleStore read does not write back.
         binding.toggleSwitch.isChecked = ToggleStore.isEnabled(activity)
         binding.toggleSwitch.setOnCheckedChangeListener { button, isChecked ->
             ToggleStore.setEnabled(activity, isChecked)
@@ -74,14 +72,41 @@
         binding.settingsBack.let { it.trackClick("setting_back_click") { onBackClick(it) } }
     }
 
+    override fun onDestroyView() {
+        currentBinding = null
+        super.onDestroyView()
+    }
+
     private fun subscribeAdVisibility() {
         activity?.let {
-            // Observed with the activity as owner; each emitted flag either shows the row or
-            // collapses it with GONE.
+            // Observed with the activity as owner, so a flag can arrive after the view is gone.
+            // Each one shows the row of the current view or collapses it with GONE.
             AdOptionStatus.observe(it) { show ->
-                binding.showAdContainer.visibility = if (show) View.VISIBLE else View.GONE
+                currentBinding?.showAdContainer?.visibility = if (show) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Puts the stored state on the switch, if there is a view. The change listener is detached
+     * meanwhile, so showing the state does not call setEnabled.
+     */
+    private fun showLauncherNotificationState() {
+        currentBinding?.launcherNotificationSwitch?.let {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = MymLauncherNotification.isEnabled(activity)
+            it.setOnCheckedChangeListener(launcherNotificationChange)
+        }
+    }
+
+    private fun requestLauncherNotification(enabled: Boolean) {
+        // Counted before the listener is created, because the listener keeps the current number.
+        launcherNotificationRequest++
+        MymLauncherNotification.setEnabled(
+            activity,
+            enabled,
+            LauncherNotificationListener(this)
+        )
     }
 
     private fun setupClickListeners() {
@@ -90,6 +115,11 @@
         binding.licencesContainer.let { it.trackClick("setting_licences_click") { onLicencesClick(it) } }
         binding.showAdContainer.let { it.trackClick("setting_ad_click") { onShowAdClick(it) } }
     }
+
+    private val launcherNotificationChange =
+        CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            requestLauncherNotification(isChecked)
+        }
 
     private val onBackClick: (view: View) -> Unit = { navController.X() }
 
@@ -127,14 +157,17 @@
         }
     }
 
-    // Re-reads the launcher notification state once a change has been applied
+    // Re-reads the launcher notification state once the newest change has been applied
     class LauncherNotificationListener(private val fragment: SettingsFragment) :
         LauncherNotificationCallback {
+        private val request = fragment.launcherNotificationRequest
+
         override fun onComplete() {
-            // If the stored value differs from the switch, setting isChecked fires the change
-            // listener again, which calls setEnabled with that value.
-            fragment.binding.launcherNotificationSwitch.isChecked =
-                MymLauncherNotification.isEnabled(fragment.activity)
+            // After a later flip the stored value may still be the older one, so the switch is
+            // left to the completion of that flip.
+            if (request == fragment.launcherNotificationRequest) {
+                fragment.showLauncherNotificationState()
+            }
         }
     }
 
